Reporting the share overlay's load time only works if the caller has already measured it. The reporting call takes a finished millisecond count, so every place that opens the overlay must keep its own start time, pick a clock and do the subtraction. That makes it easy for entry points to report figures that are not comparable.

Let a caller mark the moment a share request begins, with the button, content type and subject known then, and later report only whether the content loaded, with the elapsed milliseconds worked out for it. Existing reporting calls and the reported keys must stay as they are.

The model exists to say how long the share overlay took, yet nothing in it measures time. The documented example, track(true, 3, 1, "42", 850), arrives with the 850 already computed, and the setter chain copies it straight through takingTime(takingTime). The measurement is therefore left to whoever calls, along with the choice of clock and the unit.

That split is awkward because the facts become known at two different moments. The button, content type and subject are known when the request goes out, while the outcome and the duration are known only when the content has loaded or failed. With a single call at the end, the caller has to carry the first three values plus a start time across an asynchronous gap. The model already has fields for those three, so it is the natural thing to carry, and all it lacks is a starting point.

So I give each instance a start reading, taken when it is constructed, and add two methods around it. The static start(shareButton, contentType, subjectId) builds a model and fills in what is known early. The instance method finish(success) sets the outcome, works out the duration and sends. I keep the argument order of track() minus the two values that are not known yet, so someone moving from one to the other does not have to relearn which int is which.

I considered a version of track() that accepts a start timestamp instead of a duration. It would save callers one subtraction but leave them choosing the clock, and a wall-clock start against a monotonic end would give nonsense without any complaint. Keeping both readings inside the class removes that possibility. I use System.nanoTime() rather than System.currentTimeMillis(), because the latter can jump when the device time is corrected and could even make a load look negative. TimeUnit does the conversion, since Takingtime is reported in milliseconds.

Setting the start reading in the field initialiser, rather than inside start(), is deliberate. The constructor is public, so an instance can be created without start(). If only start() set the field, finish() on such an instance would subtract zero from an arbitrary nanosecond counter and report a meaningless figure. With the initialiser, any instance counts from its own construction, and there is no unstarted state to check for. The field can also be final.

The start reading must not leak into the report. The fields become JSON through GsonUtil.toJsonObject, and Gson leaves transient fields out by default, so I mark it transient. GsonUtil probably uses the ordinary modifier rules, but that still has to be checked, because a builder with custom excluded modifiers could let the field through as an extra key. The five existing keys and their types are not touched.

Take a share from button 3, content type 1, subject "42". Suppose the counter reads 5,000,000,000 when the request begins and 5,850,400,000 when the content appears. Today the caller has to keep the first reading, derive 850 and pass it to track(). With the new methods it calls start(3, 1, "42") and later finish(true); the difference is 850,400,000 nanoseconds, which toMillis cuts to 850, and the report carries the same five values. A load that fails after 400,000 nanoseconds gives finish(false) with Takingtime 0, since fractions of a millisecond are dropped. Calling track(true, 3, 1, "42", 850) directly still sends 850 exactly, because that path never looks at the start reading.

Both paths need the same lookup of TrackerApi and the same event name, so I move the sending into one private static helper that takes the model. That keeps the two from drifting apart. Two behaviours deserve a sentence in the method comment. The measured time replaces anything set earlier through takingTime(), and each call to finish() sends a report, so a caller whose load can signal its end more than once should call it for the first signal only. The class description at the top also needs to mention the second way of reporting, as it currently presents track() as the only one that sends.

A test should replace TrackerApi with a recording stand-in and check three things. A start() followed by finish() sends one event named after EventType.ShareWordsTime, with the button, content type and subject landing under the right keys. Its Takingtime is at least zero and no greater than the interval the test itself measures around the two calls. The JSON has no key for the start reading. The existing track() example should be pinned as well, with 850 arriving unchanged, so the shared helper is shown to leave that path alone.

@@ -1,9 +1,11 @@
 /*
- * Records how long the share overlay took to load and whether it loaded. The static track() builds
- * a fresh model, fills all five fields in one setter chain and sends it to the TrackerApi obtained
- * through ARouter; the setters can also fill an instance by hand. @SerializedName gives Gson the
- * keys ShareContentType, SubjectID, ReturnSuccess, Takingtime and ButtonLocation for the private
- * camel-case fields.
+ * Records how long the share overlay took to load and whether it loaded. There are two ways to
+ * report. The static track() takes a load time the caller has measured, builds a fresh model and
+ * fills all five fields in one setter chain. The static start() builds a model when the request
+ * begins, and finish() later fills in the outcome and the elapsed time. Both ways send the model to
+ * the TrackerApi obtained through ARouter; the setters can also fill an instance by hand.
+ * @SerializedName gives Gson the keys ShareContentType, SubjectID, ReturnSuccess, Takingtime and
+ * ButtonLocation for the private camel-case fields; the start reading is transient and has no key.
  */
 package com.cyvetec.track.entity;
 
@@ -13,6 +15,8 @@
 import com.cyvetec.library.tracker.EventType;
 import com.cyvetec.library.tracker.api.TrackerApi;
 import com.cyvetec.library.tracker.entity.BaseModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享浮层耗时数据上报
@@ -34,6 +38,8 @@
     //分享按钮位置 1右上角 2浏览器直接点分享 3底部按钮 4右侧浮窗
     @SerializedName("ButtonLocation")
     private int buttonLocation;
+    //计时起点（单调时钟，单位ns），仅用于本地计算耗时，不参与上报
+    private final transient long startNanos = System.nanoTime();
 
     public ShareWordsTimeModel(EventType type) {
         super(type);
@@ -65,6 +71,29 @@
     }
 
     /**
+     * Call when the share request begins. The returned model holds what is known by then and counts
+     * the time from this moment; pass the outcome to finish() once the overlay has loaded or failed.
+     */
+    public static ShareWordsTimeModel start(int shareButton, int contentType, String subjectId) {
+        return new ShareWordsTimeModel(EventType.ShareWordsTime)
+                .buttonLocation(shareButton)
+                .contentType(contentType)
+                .subjectId(subjectId);
+    }
+
+    /**
+     * Reports the outcome with the milliseconds elapsed since this model was created. The measured
+     * time replaces any value set through takingTime(). Every call sends a report, so call it once
+     * per load.
+     */
+    public void finish(boolean success) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        returnSuccess(success).takingTime(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        report(this);
+    }
+
+    /**
+     * Reports a load time that the caller has measured.
      * Arguments reach fields under different names: shareButton sets ButtonLocation and success
      * sets ReturnSuccess. For example, track(true, 3, 1, "42", 850) reports ShareContentType 1,
      * SubjectID "42", ReturnSuccess true, Takingtime 850 and ButtonLocation 3.
@@ -74,11 +103,15 @@
         // object.
         ShareWordsTimeModel shareWordsTimeModel = new ShareWordsTimeModel(EventType.ShareWordsTime);
         shareWordsTimeModel.contentType(contentType).returnSuccess(success).takingTime(takingTime).buttonLocation(shareButton).subjectId(subjectId);
+        report(shareWordsTimeModel);
+    }
+
+    private static void report(ShareWordsTimeModel model) {
         TrackerApi trackerApi = ARouter.getInstance().navigation(TrackerApi.class);
-        // The event name comes from EventType.ShareWordsTime.name(), the same type the model was
-        // built with.
+        // The event name comes from EventType.ShareWordsTime.name(), the same type start() and
+        // track() build the model with.
         trackerApi.track2Sensor(EventType.ShareWordsTime.name(),
-                GsonUtil.toJsonObject(shareWordsTimeModel));
+                GsonUtil.toJsonObject(model));
     }
 
 
